When a drag on the slide menu ends, only the position counts: the menu opens if the content has been pushed past half the menu width, otherwise it closes. A quick, short flick therefore springs back, and flicking back from a mostly open position reopens the menu. Letting go after a clearly fast horizontal flick should open or close the menu in the flick's direction, with the remaining slide carrying on at roughly the finger's speed. Slow releases and cancelled gestures must keep the half-way rule, and a disabled holder must still refuse to open.

The end of a drag is decided by one comparison in onTouchEvent: offset > getMenuWidth() / 2, combined with opened || slideEnabled. If it holds, the menu settles open, and otherwise it closes. Nothing in that branch asks how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike. People expect a side menu to answer a flick, and here they have to haul the content past the middle every time.

Take a menu 240 px wide. A flick that lets go at offset 60 while travelling at 1500 px per second in the opening direction fails the test, because 60 is not greater than 120, so the menu slides shut against the gesture. The reverse is just as awkward: at offset 180, with the finger already racing back at 2000 px per second, 180 is greater than 120 and the menu opens again. In both cases the present lines do the opposite of what the hand asks for.

The second half of the problem is the slide itself. smoothTo always hands ANIMATION_DURATION to the scroller, so every settle takes 250 ms whatever distance is left and however fast the finger was. If I only changed the decision, a hard flick would be followed by a slide at an unrelated pace, and the content would seem to let go of the finger. The decision and the duration therefore both need the release speed.

One cheaper idea is to lower the threshold, say to a quarter of the width. That would help the opening flick, but it would make slow, undecided drags open the menu, and it does nothing for a flick back from offset 180. Position cannot stand in for speed. I could also divide the whole travel by the whole time of the gesture, but that misreads a drag that starts slowly and ends in a flick. The platform's VelocityTracker looks at recent movement, which is what matters here.

The tracker has to see the gesture from its start, including the part a child handles before this holder takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent would work, but a press can pass through both, and the clean-up would have to be repeated in each. Overriding dispatchTouchEvent is simpler: each event sent to the holder arrives there once, before either of the other two runs. I add the movement first, then call super, so the release event is already counted when onTouchEvent asks for the speed.

The tracker goes back to the pool after super returns for an up or a cancel. If nobody accepts the press, later events of that gesture don't normally arrive, so the tracker can stay behind with one stale movement in it. That is why a press clears a tracker that already exists. The return value of super passes through untouched, so who handles a touch does not change.

Speed has to be read in terms of opening, not left and right. The content's position is offset times direction, so multiplying the horizontal velocity by direction gives a figure that is positive toward open on either side. With direction -1, a leftward 900 px per second, which is -900, becomes 900. I read the velocity for the pointer at index 0, because ev.getX() without an index refers to that same pointer.

What counts as fast needs a floor. The platform's own minimum fling velocity is meant for scrolling lists and is quite low; here it would turn many ordinary releases into flicks and all but retire the half-way rule. I choose 400 dp per second, scaled by the display density in the constructor, which comes to 800 px per second at density 2. A finger that stops before lifting should fall below it and be judged by position. The upper bound comes from ViewConfiguration, so one odd sample can't yield an absurd speed.

The settling rule then reads plainly. At or above the floor, the sign of the speed decides; below it, the existing comparison does, with the same strict bound, so at width 240 an offset of 121 still opens and 120 still closes. The guard stays around both: the result is open only if the menu was already open or sliding is enabled. A flick can't open a disabled holder, while an open menu on a disabled holder can still be flicked shut or settle back open.

For the duration I use the interpolator the constructor gives the scroller. A plain DecelerateInterpolator starts at twice its average speed, so a slide lasting twice the distance divided by the velocity sets off at the finger's own speed. In the first example there are 180 px left at 1500 px per second, which gives 240 ms, and the menu opens. In the second, 180 px back at 2000 px per second gives 180 ms, and it closes.

Both ends of that range need a limit. A gentle flick with a long way to go would work out slower than the ordinary slide, so 250 ms is the ceiling. A violent flick with a few pixels left would be over in a frame or two, so 80 ms is the floor. If the speed does not point toward the target, the formula has no meaning and the ordinary duration applies. That happens when nothing is left to travel, or when sliding is disabled partway through an opening drag and the menu has to close against the flick.

The branch that ends a drag also serves ACTION_CANCEL. A cancelled gesture is one taken away from the finger, not a release, so reading intent into its speed would be wrong. It passes a speed of zero and is judged by position over 250 ms, as now. The neighbouring case, where no drag took place and the open menu's content was tapped, keeps calling close() directly.

The one-argument smoothTo stays for toggle and close() and passes the standard duration along, so programmatic slides keep their 250 ms. The outward surface doesn't grow either. CDFanerActivity sets the direction, enables and disables the holder, asks isOpened() and closes it, and all of those calls mean the same as before. What it can notice is that isOpened() may now be true after a short flick, which is the purpose of the change.

A test should send events through dispatchTouchEvent with controlled event times, since that is where movement is recorded. I would pin down a fast short flick opening, a fast flick back from beyond half closing, and the 120 and 121 boundary at low speed for a 240 px menu. I would repeat the flicks with direction -1, check that a cancel at high speed follows position, and disable the holder mid-drag to confirm that a fast opening release still ends closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +20,7 @@
 /**
  * 侧滑菜单容器：第一个子 View 是菜单（宽度取它自己的 layout_width），第二个子 View 是内容。
  * 打开时内容被推向一侧、露出菜单；可以横向拖动打开/关闭，菜单打开时点内容区即关闭。
+ * 拖动松手时，甩得够快就按甩动方向打开/关闭，否则看内容是否被推过菜单宽度的一半。
  * setEnabled(false) 后不能再打开（拖动和 toggle 都不行），但仍可关闭。
  */
 public class SlideHolder extends FrameLayout {
@@ -26,7 +28,16 @@
 	/** 菜单在左边，内容往右推 */
 	public static final int DIRECTION_LEFT = 1;
 
+	/** 滑动动画的时长（毫秒）；甩动时是上限 */
 	private static final int ANIMATION_DURATION = 250;
+	/** 甩动后动画的最短时长（毫秒），免得剩余距离很短时一闪而过 */
+	private static final int MIN_FLING_DURATION = 80;
+	/** 松手时横向速度达到多少（dp/秒）才算甩动 */
+	private static final int MIN_FLING_VELOCITY = 400;
+	/** 速度的时间单位：每 1000 毫秒，即像素/秒 */
+	private static final int VELOCITY_UNITS = 1000;
+	/** DecelerateInterpolator 起步时的速度是全程平均速度的两倍 */
+	private static final int DECELERATE_START_RATE = 2;
 	private static final int FRAME_DELAY = 16;
 
 	private int direction = DIRECTION_LEFT;
@@ -39,6 +50,11 @@
 	private final int touchSlop;
 	private float downX, downY, lastX;
 	private boolean dragging;
+
+	/** 甩动的速度下限和上限，像素/秒 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** 当前手势的移动记录，用来算松手时的速度；手势结束后归还并置为 null */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Each run advances the scroller and applies its position, then posts itself again until the
@@ -58,7 +74,11 @@
 	public SlideHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context, new DecelerateInterpolator());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY * density + 0.5f);
 	}
 
 	/** 1 菜单在左，-1 菜单在右 */
@@ -111,12 +131,46 @@
 		return getMenu() == null ? 0 : getMenu().getMeasuredWidth();
 	}
 
+	/**
+	 * 拖动结束后滑到打开或关闭的位置。
+	 *
+	 * @param velocity 松手时朝打开方向的速度（像素/秒），负数表示朝关闭方向，0 表示只看位置
+	 */
+	private void settle(float velocity) {
+		int menuWidth = getMenuWidth();
+		boolean fling = Math.abs(velocity) >= minFlingVelocity;
+		// A fling goes where the finger was heading. Otherwise a menu more than half open
+		// settles open: 121 of 240 opens and 120 closes.
+		boolean open = fling ? velocity > 0 : offset > menuWidth / 2;
+		// A disabled holder that was not open closes instead.
+		opened = open && (opened || slideEnabled);
+		int target = opened ? menuWidth : 0;
+		smoothTo(target, fling ? flingDuration(target - offset, velocity) : ANIMATION_DURATION);
+	}
+
+	/** 甩动后滑完剩余距离的时长（毫秒），让动画以手指松开时的速度起步 */
+	private int flingDuration(int distance, float velocity) {
+		// With nothing left to travel, or a target that lies against the fling, the finger's
+		// speed says nothing about the slide.
+		if (distance * velocity <= 0) {
+			return ANIMATION_DURATION;
+		}
+		// 180 px at 1500 px/s takes 240 ms; distance and velocity have the same sign here, so
+		// the result is positive when closing too.
+		int duration = (int) (DECELERATE_START_RATE * VELOCITY_UNITS * distance / velocity);
+		return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+	}
+
 	private void smoothTo(int target) {
+		smoothTo(target, ANIMATION_DURATION);
+	}
+
+	private void smoothTo(int target, int duration) {
 		removeCallbacks(animationStep);
 		scroller.forceFinished(true);
 		// The slide starts from the current offset, so an interrupted slide continues smoothly;
-		// offset 100 with target 240 scrolls 140 px over 250 ms.
-		scroller.startScroll(offset, 0, target - offset, 0, ANIMATION_DURATION);
+		// offset 100 with target 240 scrolls 140 px over the given duration.
+		scroller.startScroll(offset, 0, target - offset, 0, duration);
 		postDelayed(animationStep, FRAME_DELAY);
 	}
 
@@ -160,6 +214,35 @@
 		int x = offset * direction;
 		content.layout(x, 0, x + content.getMeasuredWidth(), content.getMeasuredHeight());
 		menu.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Records every event of a gesture exactly once, whether a child or this holder ends up
+	 * handling it, so the speed is known when a drag is released.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// 上一个手势可能没有等到抬起事件，丢掉它留下的记录
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** 手指朝打开方向的速度（像素/秒），负数表示朝关闭方向 */
+	private float getOpeningVelocity(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		// Index 0 is the pointer that ev.getX() reads, so speed and position agree.
+		return velocityTracker.getXVelocity(ev.getPointerId(0)) * direction;
 	}
 
 	/** 按下点是否落在被推开的内容上 */
@@ -234,14 +317,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// A menu more than half open settles open: 121 of 240 opens and 120 closes. A
-				// disabled holder that was not open closes instead.
-				if (offset > getMenuWidth() / 2 && (opened || slideEnabled)) {
-					opened = true;
-					smoothTo(getMenuWidth());
-				} else {
-					close();
-				}
+				// A cancelled gesture was taken away from the finger, not released, so its speed
+				// does not count and only the position decides.
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				settle(released ? getOpeningVelocity(ev) : 0);
 			} else if (opened && isOnContent(ev.getX())) {
 				close();
 			}
